The shop info and deposit rows refuse to open with "实名认证未完成！" whenever the ID card status is not known to be "1". That includes the cases where the status was never received at all: the request failed, the server answered with a non-success code, or the reply has not arrived yet. The user is then told their real-name verification is incomplete when it may well be complete. A tap in that state should instead say that the status is still being fetched and try to fetch it again. The verification message should appear only once the server has actually reported the status.

Today the two gated rows rest on the single boolean isClick. It starts out false and becomes true only when a successful reply carries an idcard_status of "1". The click handler for rl_not_perfect and rl_unpaid checks !isClick and shows "实名认证未完成！". So false carries two meanings. It can mean the server said the ID card is not verified. It can also mean we never heard from the server.

The second meaning arises easily. In the network-error branch the dialog is dismissed and "请求失败" is toasted, but isClick is left untouched. For a reply whose code is not "1", only the server message is toasted. When the flat map is null or has no code, the callback returns silently. In every one of these paths a first-time visitor keeps isClick at false. Tapping either row then shows a verification message that is simply wrong.

I want to keep isClick exactly as it is, because its meaning on a real reply is correct. Beside it I add a second flag, statusLoaded. It records that at least one successful reply has set isClick. It is set to true in the same block that assigns isClick from getIdcard_status(). It is never reset, so once the status is known, later failed refreshes from onResume keep the last known answer. That matches how the labels behave, since they also keep their previous text on failure.

I considered turning isClick into a tri-state String or Integer. That would touch every place that reads it, and it would blur the existing comment that isClick follows the ID card status on every reply. I also considered setting a flag in the failure branch. That only marks failure, though, and misses the silent returns and the non-success code. Tracking "a status has been received" covers all of them with one assignment.

The shop and deposit rows currently repeat the same check inline. I move that check into a private helper, checkCertified(), that both cases call. The helper has three outcomes. If statusLoaded is false, it toasts that the status is still being fetched, shows the same blank WaitDialog spinner that initDatas uses, calls initHttp(), and returns false. If the status is loaded but isClick is false, it shows the existing "实名认证未完成！" toast and returns false. Otherwise it returns true. The spinner is safe to show there because the response callback dismisses it at the top of both the success and error branches, before any early return. The Javadoc of onViewClicked and the comment on isClick both describe the old gating and have to be reworded.

Example one: the first request fails with a network error. Today, tapping rl_unpaid shows "实名认证未完成！" and nothing else happens. With the change, the tap shows the fetching toast, the spinner appears, and a new request goes out. If that request then succeeds with idcard_status "1", the next tap on rl_unpaid checks the label text "待选择" and opens PayPledgeAty as before.

Example two: a successful reply carries idcard_status "0". Both today and afterwards, isClick is false. With the change, statusLoaded is true, so a tap on rl_not_perfect shows "实名认证未完成！" exactly as now, and no refetch happens. A reply with code "0" leaves statusLoaded false, so a tap retries instead of misreporting.

The works, discount, fans and collection rows are unaffected; they still check only Config.isLogin(). The ShoppingInfoAty result handling is unchanged too, since it only runs after the gate passes. A test should pin down three things. Before any successful reply, a tap on either gated row triggers a new request and never shows the verification toast. After a reply with idcard_status other than "1", the verification toast appears. After a later failed refresh, a previously verified user can still open both rows.

@@ -88,10 +88,15 @@
      */
     private String count = "";
     /**
-     * Becomes true only after a successful reply whose idcard_status is "1". It is false until the
-     * first reply arrives, so an early tap on the shop or deposit row only shows the toast.
+     * Becomes true only after a successful reply whose idcard_status is "1". It is only meaningful
+     * once statusLoaded is true.
      */
     private boolean isClick = false;
+    /**
+     * Becomes true once a successful reply has set isClick. Until then a tap on the shop or
+     * deposit row fetches the status again instead of reporting the verification as incomplete.
+     */
+    private boolean statusLoaded = false;
     @Override
     public void initViews() {
         super.initViews();
@@ -191,6 +196,8 @@
                                 }else {
                                     isClick = false;
                                 }
+                                // From now on isClick reflects a status the server reported.
+                                statusLoaded = true;
                                 // The fans and collection counts come from the bean as strings and
                                 // are shown without conversion.
                                 tvFansNum.setText(myInfoBean.getData().getFans());
@@ -218,8 +225,26 @@
     }
 
     /**
-     * Back closes the screen. The shop and deposit rows need isClick, and the remaining four rows
-     * need a login.
+     * Decides whether the shop and deposit rows may open. Until a successful reply has set the
+     * ID card status, a tap asks for it again instead of claiming that verification is missing.
+     */
+    private boolean checkCertified(){
+        if(!statusLoaded){
+            toast("正在获取认证状态，请稍后重试");
+            WaitDialog.show(me, " ");
+            initHttp();
+            return false;
+        }
+        if(!isClick){
+            toast("实名认证未完成！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back closes the screen. The shop and deposit rows need a received ID card status with
+     * isClick set, and the remaining four rows need a login.
      */
     @OnClick({R.id.iv_back, R.id.rl_not_perfect, R.id.rl_unpaid, R.id.rl_zuopin, R.id.rl_discont, R.id.rl_fans, R.id.rl_shoucang})
     public void onViewClicked(View view) {
@@ -228,8 +253,7 @@
                 finish();
                 break;
             case R.id.rl_not_perfect:
-                if(!isClick){
-                    toast("实名认证未完成！");
+                if(!checkCertified()){
                     return;
                 }
                 jump(ShoppingInfoAty.class, new OnResponseListener() {
@@ -246,8 +270,7 @@
                 });
                 break;
             case R.id.rl_unpaid:
-                if(!isClick){
-                    toast("实名认证未完成！");
+                if(!checkCertified()){
                     return;
                 }
                 // PayPledgeAty opens only while the label shows the pending-choice text set for
